When someone taps the "let employers find your resume" step without a resume, a sheet asks them to upload one first. Once they accept and upload, the profile screen forgets why they went. They land back on the tracker and must find and tap the same step again to reach the privacy setting they wanted.

After an upload started from that sheet, the next tracker refresh should take them on to the privacy step, once, if a resume is now there and steps remain open. Backing out without uploading, or uploading from elsewhere, should behave as today.

The step that lets employers find a resume has two outcomes in `letEmployersFindYourResumeClicked`. With a resume present it opens job preferences at `JobPreferencesStartingAction.PRIVACY` with source "/member/profile". Otherwise it posts the viewed event and raises the resume-before-privacy sheet. The sheet is therefore a detour on the way to the privacy setting, not a destination of its own.

The detour never rejoins the road. `uploadResumeBeforePrivacyClicked` closes the sheet and opens job preferences with `UPLOAD_RESUME` and a null source. Nothing in it records that the upload was only a precondition. When the person returns, the refresh re-runs `getProgressTrackerVisibility()` with no argument, so that check can't tell this return from any other. The intent is lost at the moment the sheet closes, and that is the cause I want to address.

The smallest thing that carries the intent across is a private boolean in the view model, `isPrivacyStepPending`. I considered putting it into `ProfileUiState`, since this class folds everything else through state changes. But nothing on the screen draws it, and it would need a new field and a new change type just to pass a note between two handlers. Holding it beside the navigation arguments keeps it private to the only code that cares. I declare it next to `initiallyOpenedTile`, ahead of the construction-time work, so its initializer can't run late and overwrite a value.

Another route would be to open the privacy step directly after the upload navigation call in `uploadResumeBeforePrivacyClicked`. That call probably returns as soon as the screen is requested, not when the upload finishes, so the privacy screen would land on top of the upload screen before any resume exists. The refreshed step map is the first reliable evidence that the upload worked, so the decision belongs where that map has just been loaded.

So the refresh takes the flag, clears it and passes it on as `continueToPrivacy`, a parameter of `getProgressTrackerVisibility` that defaults to false. The default means the load at construction keeps its plain call and never navigates. The Success branch finishes its visibility outcome first and only then considers moving on. The card underneath is thus up to date, or at least its changes are already emitted, before the privacy step opens, and the person sees a correct tracker when they come back from it.

The condition has two halves: `UPLOAD_A_RESUME` must be exactly true in the freshly loaded map, and not every step may be complete. The second half covers the case where the upload was the last thing outstanding. If everything is done there is no privacy choice left to make, and the completed card deserves to be seen instead of being covered by another screen. I read the local `uiModel` and not `uiState`, so the answer does not depend on when the reducer applies the preceding change.

Take someone who accepts the upload from the sheet and comes back with a map where `UPLOAD_A_RESUME` is true and one other step is still false. Today `areAllStepsCompleted` gives false, the tracker is shown again, and that is the end of it. With the new behaviour the same emissions happen, then `continueToPrivacy` is true, the map qualifies, and job preferences opens with `PRIVACY` and "/member/profile". If the person backs out and the map still has `UPLOAD_A_RESUME` as false, the condition fails and they simply see the tracker, exactly as now.

Clearing the flag at the refresh, whatever the outcome, is deliberate. If it survived a return without an upload, a resume added days later by another path could throw the person into the privacy screen with no visible reason. It also prevents a loop: returning from the privacy screen probably triggers another refresh, and by then the flag is false. The price is that a refresh whose load fails, or that finds the tracker switched off, drops the pending step. I accept that, because a delayed jump is more confusing than one extra tap.

This depends on the refresh event arriving when the profile screen comes back, and not while the upload screen is still opening. That is probably how the screen sends it, but it still has to be checked, since a premature refresh would use up the flag before the resume exists. The failure would be mild: the person would be back to today's behaviour. Likewise the flag does not survive the process being killed during the upload. I prefer that to saving a navigation intent that may be restored long after it made sense.

Both paths now open the same destination, so I move that navigation into a suspend helper, `openPrivacyStep`, to keep the starting action and source identical. The click event `ProgressTrackerEmployerFindResumeStepClicked` stays in the click handler and is not posted on the automatic path. Nobody clicks the step the second time, and counting it would inflate that figure. The ordinary `uploadResumeStepClicked` does not set the flag, so an upload started straight from the tracker still ends on the profile.

For callers nothing changes in shape. The fragment and the screen hold a `ProfileViewModel`, and the test constructs one; the constructor and the events stay as they are, and the new members are all private. What a caller does notice is one additional navigation request after a refresh that follows an accepted sheet. I also extend the header comment, because it describes handlers as deciding from `uiState`, and one decision now rests on something held outside it.

Tests should pin the sequence and not just the end state. One case accepts the sheet, refreshes with the resume step true and another step open, and expects exactly one privacy navigation, with a second refresh adding none. Others should expect no privacy navigation when the resume step is still false, when every step is true, and when the upload began from the ordinary step. A last case should refresh first without a resume and then with one, proving that the pending step really is dropped after the first return.

@@ -6,7 +6,9 @@
  * demographics flag. User actions either emit state changes, post analytics events, call the
  * suspend navigation executor or publish one-shot fragment navigation events. Progress-tracker
  * handlers read the current uiState to decide which analytics event, destination or card to show,
- * so they depend on earlier loads having filled progressTrackerState.
+ * so they depend on earlier loads having filled progressTrackerState. The one decision not based on
+ * uiState is whether to continue to the privacy step after a resume upload, which is remembered in
+ * isPrivacyStepPending until the next progress-tracker refresh.
  */
 package com.weldelio.profile.presentation.main
 
@@ -102,6 +104,13 @@
         args.initialTile
 
     /**
+     * True from the moment the user accepts the resume-before-privacy sheet until the next tracker
+     * refresh. It is not part of the ui state because nothing on the screen shows it, and it is
+     * not saved, so it is lost together with this instance.
+     */
+    private var isPrivacyStepPending = false
+
+    /**
      * Order matters: flags and tracker visibility are requested first, the profile fetch is
      * skipped entirely for suspended users, the initial tile event is published immediately, and
      * InitProfile then maps to the demographics state.
@@ -117,10 +126,12 @@
 
     /**
      * Hides the resume-before-privacy sheet before navigating, so the sheet is already closed when
-     * the job-preferences screen opens in upload mode.
+     * the job-preferences screen opens in upload mode. The privacy step the user was heading for
+     * is remembered, so the next refresh can continue to it once the resume is there.
      */
     private fun uploadResumeBeforePrivacyClicked(): Flow<ProfileStateChange> = flow {
         emit(ProfileStateChange.ResumeBeforePrivacyChangeState(false))
+        isPrivacyStepPending = true
         this@ProfileViewModel.executeNavigationEvent(
             ProfileDestination.JobPreferences(startingAction = JobPreferencesStartingAction.UPLOAD_RESUME, source = null)
         )
@@ -161,11 +172,23 @@
         .size == uiModel.size
 
     /**
+     * The privacy step is worth opening only when a resume has been uploaded and at least one step
+     * is still open; with every step done the completed tracker is left in view instead.
+     */
+    private fun canContinueToPrivacy(
+        uiModel: Map<ProfileProgressTrackerStep, Boolean>
+    ) = uiModel[ProfileProgressTrackerStep.UPLOAD_A_RESUME] == true &&
+        areAllStepsCompleted(uiModel).not()
+
+    /**
      * Hides the tracker unless both A/B flags are on and the visibility use case agrees; otherwise
      * loads the tracker state and picks one of three outcomes from the step map and the
-     * shouldShowProgressTrackerComplete flag.
-     */
-    private fun getProgressTrackerVisibility(): Flow<ProfileStateChange> = flow {
+     * shouldShowProgressTrackerComplete flag. With continueToPrivacy set, a successful load that
+     * now contains a resume also opens the privacy step.
+     */
+    private fun getProgressTrackerVisibility(
+        continueToPrivacy: Boolean = false
+    ): Flow<ProfileStateChange> = flow {
         if (
             isABTestFlagEnabledUseCase(ProfileTrackerABTest).not() || isABTestFlagEnabledUseCase(
                 FeatureExperiment.ProfileTracker
@@ -216,6 +239,12 @@
                     // All steps are done and the completed state is not to be shown
                     emit(ProfileStateChange.ShowProgressTrackerChangeState(false))
                 }
+
+                // Comes last, so the tracker changes are emitted before the privacy step opens
+                // on top of the profile.
+                if (continueToPrivacy && canContinueToPrivacy(uiModel)) {
+                    openPrivacyStep()
+                }
             }
 
             is Failure -> {
@@ -260,16 +289,24 @@
                 ProfileProgressTrackerStep.UPLOAD_A_RESUME
             ] == true
         ) {
-            this@ProfileViewModel.executeNavigationEvent(
-                ProfileDestination.JobPreferences(
-                    startingAction = JobPreferencesStartingAction.PRIVACY,
-                    source = "/member/profile"
-                )
-            )
+            openPrivacyStep()
         } else {
             postEvent(ProgressTrackerUploadResumeBeforePrivacyViewed())
             emit(ProfileStateChange.ResumeBeforePrivacyChangeState(true))
         }
+    }
+
+    /**
+     * Shared by the step click and the continuation after an upload; it posts no analytics itself,
+     * because only the first of the two is a click.
+     */
+    private suspend fun openPrivacyStep() {
+        executeNavigationEvent(
+            ProfileDestination.JobPreferences(
+                startingAction = JobPreferencesStartingAction.PRIVACY,
+                source = "/member/profile"
+            )
+        )
     }
 
 
@@ -492,9 +529,13 @@
             if (!areAllStepsCompleted(uiState.value.progressTrackerState)) {
                 emit(ProfileStateChange.ShouldShowProgressTrackerCompleteChangeState(true))
             }
+            // The pending privacy step is used up by this refresh whatever the reload finds, so a
+            // resume added later by another path does not open the privacy step unexpectedly.
+            val continueToPrivacy = isPrivacyStepPending
+            isPrivacyStepPending = false
             // The re-run visibility check is passed to acceptChanges as a separate flow instead of
             // being emitted from this one.
-            acceptChanges(getProgressTrackerVisibility())
+            acceptChanges(getProgressTrackerVisibility(continueToPrivacy = continueToPrivacy))
         }
     }
 
